The store-hours screen always lists the week starting on Senin and ending on Minggu, and the hosting screen has no way to change that. Many users in our market think of the week as starting on Minggu, so the list should be able to begin there instead. Please let whoever opens the screen choose Sunday-first ordering. The existing way of opening it must keep showing Senin first. Each day must keep its current closed flag, 24-hour flag and hours, and the choice should survive the fragment being re-created.

Today `newInstance()` creates an empty `Bundle` and attaches it as the fragment's arguments, and its Javadoc says no argument is read. In `setUp` the seven names are a fixed array starting with "Senin" and ending with "Minggu". The loop turns each name into a `Day` in that same order, and the `DayAdapter` gets the list as built. So the week always starts on Monday. Nothing the host passes in can change that, because no argument exists to carry such a choice.

The obvious carrier is the arguments `Bundle` that `newInstance` already builds and attaches. Arguments are restored when the framework re-creates a fragment, so a flag stored there outlives rotation or process death. A setter or a field set after construction would be lost. I add a `newInstance(boolean startOnSunday)` factory that puts a boolean under a private key. The no-argument `newInstance()` delegates to it with `false`, so `StoreTimeActivity`, which calls `ListDayFragment.newInstance()`, still gets a Senin-first list.

In `setUp` I read the flag through a small private helper. It returns false when `getArguments()` is null or the key is absent. A missing Bundle or key therefore behaves exactly like today. When the flag is set, I rotate the array once: the last element ("Minggu") moves to the front and the other six keep their order. I use `System.arraycopy` into a new array of the same length. The alternative is writing a second literal array with Minggu first. That duplicates the spellings, and the existing comment warns that those exact strings drive the rules. One literal plus a rotation keeps a single source of truth.

The ordering change is safe because all per-day rules in the loop match on `days[i].equals(...)`, never on the index `i`. "Minggu" is still marked closed wherever it sits. "Rabu" and "Kamis" are still flagged 24 hours. "Jum'at" still gets 07:00–11:30 and 13:30–17:00. The inner `j` loop depends only on `j` and the name. Only the position of each `Day` in `dayList` changes.

Take the default call first. `dayList` holds Senin, Selasa, Rabu, Kamis, Jum'at, Sabtu, Minggu, and index 0 is Senin with `setClose(false)`, 07:00–12:00 and 13:00–17:00. This is the same under the present and the new lines. With `newInstance(true)` the order becomes Minggu, Senin, Selasa, Rabu, Kamis, Jum'at, Sabtu. Index 0 is now Minggu with `setClose(true)` and the same 07:00–12:00 / 13:00–17:00 ranges it gets today. Jum'at moves from index 4 to index 5 and keeps 11:30 and 13:30.

Edge cases are few. The rotation assumes at least one day, and the array is a fixed literal of seven, so `days.length - 1` is never negative. `getArguments()` could in principle be null if someone constructs the fragment directly, and the helper treats that as Senin-first. The `TAG` and the public `newInstance()` signature stay as they are, so the Dagger `inject(ListDayFragment)` method and the ButterKnife binding, which calls `save`, are untouched. The `editTime` callback passes the `Day` object itself, probably not an index. If so, moving days around cannot send the wrong day to `showEditTime`. That is still worth checking in `DayAdapter`.

I update the `newInstance` Javadoc, which would otherwise claim that no argument is read. I also add a short comment next to the rotation saying that order only changes position and not the rules. Nothing else in the file needs to change. The save button and the header description stay as they are.

A test should create the fragment through `newInstance(true)`, host it in a `StoreTimeActivity`, and check that the adapter's first item is named Minggu with `isClose` true and Sabtu is last. A second test through `newInstance()` should pin Senin first and Minggu last. A third should pin Jum'at's 11:30/13:30 hours under both orderings, to show the rules did not shift with the index.

@@ -37,6 +37,8 @@
 
   public static String TAG = "ListDayFragment";
 
+  private static final String ARG_START_ON_SUNDAY = "arg_start_on_sunday";
+
   @BindView(R.id.store_item_rv)
   RecyclerView rvDay;
 
@@ -48,11 +50,20 @@
   private DayAdapter mAdapter;
 
   /**
-   * The Bundle is empty, and no argument is read by the shown code.
+   * Lists the week starting on Senin, as before.
    */
   public static ListDayFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * When startOnSunday is true, Minggu is listed first and the other days follow in their usual
+   * order. The choice travels in the arguments Bundle so it survives re-creation.
+   */
+  public static ListDayFragment newInstance(boolean startOnSunday) {
     ListDayFragment fragment = new ListDayFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_START_ON_SUNDAY, startOnSunday);
     fragment.setArguments(args);
     return fragment;
   }
@@ -80,6 +91,13 @@
     // Days are matched below by these exact strings, so changing the spelling of one changes which
     // rules apply to it.
     String[] days = {"Senin", "Selasa", "Rabu", "Kamis", "Jum'at", "Sabtu", "Minggu"};
+    // Moving Minggu to the front only changes list order; the rules below match by name, not index.
+    if (isStartOnSunday()) {
+      String[] sundayFirst = new String[days.length];
+      sundayFirst[0] = days[days.length - 1];
+      System.arraycopy(days, 0, sundayFirst, 1, days.length - 1);
+      days = sundayFirst;
+    }
     List<Day> dayList = new ArrayList<>();
     for (int i = 0; i < days.length; i++) {
       Day day = new Day();
@@ -141,6 +159,14 @@
   }
 
   /**
+   * Reads the week-start choice from the arguments; a missing Bundle or key means Senin first.
+   */
+  private boolean isStartOnSunday() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_START_ON_SUNDAY, false);
+  }
+
+  /**
    * Bound to store_time_btn_save; it only displays a fixed message and saves nothing.
    */
   @OnClick(R.id.store_time_btn_save)
